The tests move and remove only single files. Nothing checks that moving a folder brings its contents along, or that removing a folder also takes away what it holds. Both on the served disk and in the refreshed listing, these are the cases most likely to go wrong.

Today the tests cover login, download, chunked upload, and one session that creates folders, moves report.doc into a new folder and removes notes.pdf. Every move and remove works on a file node. For a folder node, GoogleData has to send the right request for the folder entry, and the local tree has to pick up the whole subtree again after refreshEntryTree. No test touches that path. A regression where only the folder itself moves, or where a removed folder's children linger in the tree, would pass every current test.

I could stretch the existing folder test to also move Docs/Sub. But that test already pins an exact root listing after its own changes, so adding more there would mix two scenarios and make its failures harder to read. Two small, separate tests fit the file's one-scenario-per-test style better. Each starts from the layout that setUp builds.

The move test sends /Docs/Sub to the root node returned by getEntryTree, the same root the folder test already uses as a parent. On disk, Sub/deep.pdf must exist and Docs/Sub must be gone. After a refresh, the root lists "/Docs/", "/Sub/" and "/notes.pdf", in that order. That order is probably the same whether the server sorts folders first or alphabetically, so the assertion does not rest on which rule applies. "/Sub" must list "/Sub/deep.pdf", and "/Docs" must now hold only "/Docs/report.doc". Before the move, list("/Docs") gives "/Docs/Sub/" and "/Docs/report.doc". Afterwards only the document should remain.

The remove test deletes /Docs outright. The served folder should no longer have Docs on disk, and the refreshed root should list only "/notes.pdf". getFirst on "/Docs/Sub" must then give null, the same way the login test treats an unknown path, which shows the children left the tree along with their parent. Neither test changes setUp or any existing assertion.

@@ -171,6 +171,21 @@
 	}
 
 	@Test
+	public void removingAFolderTakesItsContents() throws Exception
+	{
+		WebStorage oStorage = WebStorage.getInstance();
+		WebStorageData oData = oStorage.login(WebStorage.SERVICE_GOOGLE, USER, "secret");
+
+		oData.removeEntry(oStorage.getNode(1, USER, "/Docs"));
+
+		assertFalse(new File(m_oDocs, "Docs").exists());
+		oData.refreshEntryTree();
+		assertEquals(List.of("/notes.pdf"), list("/"));
+		// The subfolder went with its parent, so its path is now unknown.
+		assertNull(WebStorageAPI.getInstance().getFirst(1, USER, "/Docs/Sub"));
+	}
+
+	@Test
 	public void folderMadeHereTakesSubfoldersAndMovedEntries() throws Exception
 	{
 		WebStorage oStorage = WebStorage.getInstance();
@@ -193,4 +208,20 @@
 		assertEquals(List.of("/Docs/", "/New/"), list("/"));
 		assertEquals(List.of("/New/Inner/", "/New/report.doc"), list("/New"));
 	}
+
+	@Test
+	public void movingAFolderCarriesItsContents() throws Exception
+	{
+		WebStorage oStorage = WebStorage.getInstance();
+		WebStorageData oData = oStorage.login(WebStorage.SERVICE_GOOGLE, USER, "secret");
+
+		oData.moveEntry(oStorage.getNode(1, USER, "/Docs/Sub"), oData.getEntryTree());
+
+		assertTrue(new File(m_oDocs, "Sub/deep.pdf").exists());
+		assertFalse(new File(m_oDocs, "Docs/Sub").exists());
+		oData.refreshEntryTree();
+		assertEquals(List.of("/Docs/", "/Sub/", "/notes.pdf"), list("/"));
+		assertEquals(List.of("/Sub/deep.pdf"), list("/Sub"));
+		assertEquals(List.of("/Docs/report.doc"), list("/Docs"));
+	}
 }
